The invoke statistics config has one call limit for all interfaces. An interface that is polled often by design passes it in normal use and gets reported, while one that should rarely be called can misbehave badly and stay under it. Raising or lowering the limit for one shifts it for all.

Let a single interface have its own call limit, which can be changed or withdrawn at run time, with every other interface staying on the common one. The config text should also be available with the limit that really applies to a given interface. Defaults, existing accessors and the present report prefix must stay as they are.

The config holds one `countDuring` and one `countLimit`, and `build()` fills them with 1800000 milliseconds and 900. `getCountLimit()` takes no argument, so whoever asks gets the same number whatever interface is being judged. There is no place in the object where a difference between interfaces could be recorded. That is the whole cause of the problem: the limit describes how often any interface may be called, although interfaces differ widely in how often they ought to be called.

Two examples show it. An interface polled once a second makes 1800 calls in thirty minutes. The statistician treats a call list as over the limit when its size is greater than `getCountLimit()`, so with 900 the polled interface crosses at its 901st call, about fifteen minutes in, though nothing is wrong. An interface meant for a handful of calls might be hit 40 times in the same window by a retry loop. Forty is far below 900, so that real fault never shows.

With the present setters the only remedy is to move the common number. `setCountLimit(2500)` quiets the polled interface but makes the check almost three times looser for everything else. `setCountLimit(20)` catches the retry loop and floods the reports with ordinary traffic. No single value serves both, so I want the config to hold exceptions next to the common limit instead of asking people to find a better compromise.

I keep the exceptions in a map from interface name to limit, inside the config. `getInterfaceCountLimit` looks the name up and falls back to `countLimit` when there is no entry. For the examples, I set 2500 for the polled interface and 20 for the rare one. The lookup then gives 2500, 20, and 900 for any other name. Under the same greater-than comparison the polled interface stays quiet at 1800 calls and the rare one is over at its 21st.

One alternative is a separate config object per interface. The statistician already works with several configs, but it orders them by `getCountDuring()`, which suggests that they stand for different time windows and not for different interfaces. Using them for both would blur that meaning, and every object would carry its own copy of the direct report settings and the stack length just to vary one number. An exception table within one window is smaller and says what is meant.

For the same reason I leave the duration shared. A duration per interface looks tempting, but the ordering and the expiry of old calls both rest on one `getCountDuring()` value per config. If that value depended on the interface, the order of the configs could differ from one interface to the next. A limit on its own is enough to express that something is called more or less often, and someone who needs another window can still use another config.

The fallback has to read `countLimit` at the moment of the question. If I copied the common limit into the map for known names, a later `setCountLimit` would miss them. With the live fallback, changing the common limit from 900 to 1200 gives 1200 for every interface without an entry and leaves the entries 2500 and 20 alone. It also makes withdrawal simple: `removeInterfaceCountLimit` deletes the entry, and the interface follows the common value again, whatever that is by then.

I use separate method names and do not overload `getCountLimit` and `setCountLimit`. Existing calls would compile with overloads too, but a method reference to an overloaded getter can become ambiguous, and a distinct name makes it plain at the call site which question is being asked. The existing accessors keep their signatures and bodies; they only gain comments saying that they deal with the common limit.

Null names need a decision. On the reading side, a call whose interface name is unknown should still be judged by some limit, so null gets the common one. On the writing side a null name has no sensible meaning, and `ConcurrentHashMap` already rejects it with a `NullPointerException` for both put and remove. I let that stand and state in the comments that the name must not be null. Swallowing it would hide a limit that never takes effect.

The limit value itself I do not restrict. `setCountLimit` stores whatever it is given, and a stricter rule for the exceptions alone would be surprising. Zero is useful as it stands: with a greater-than comparison the very first call is over. The map is a `ConcurrentHashMap` because limits may be adjusted while calls are being counted, probably on other threads. A plain `HashMap` that is resized during a read is a worse hazard than a slightly stale int.

The text matters as well. `toString()` prints the duration and the limit, and its comment says it is the prefix of every report. If an interface is reported because of its limit of 20 while the prefix says `limit:900`, the report misleads its reader. Whatever receives the reports may also parse that prefix, so I do not want `toString()` to grow a list of exceptions. It keeps giving `Config{during:1800000,limit:900}` for the defaults, and `describeInterface` gives `Config{during:1800000,limit:20}` for the rare interface. Both go through one private method, so the format cannot drift apart.

This gives the config the ability, but the statistician still asks `getCountLimit()`, so its decisions do not change until it asks by interface name and takes the matching text for its prefix. That has to be checked there, in particular which string it uses as the name of an interface, since the lookup is an exact match. Until then nothing differs for present callers, as a freshly built config has no exceptions and both lookups agree.

A test should pin down that a fresh config answers 900 for any name and for null; that an entry of 20 affects only its own name; that setting it again replaces it; that a changed common limit reaches names without an entry and no others; and that removal restores the common limit, also when there was no entry. It should also compare both texts literally: `toString()` must be the same before and after an exception is set, and `describeInterface` must equal it for a name without one.

@@ -1,8 +1,14 @@
 package com.huawei.hvi.ability.util.invokestat;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Config for interface invoking report.
  *
+ * <p>One common count limit holds for all interfaces. An interface that is called much more or
+ * much less often than the others can be given a count limit of its own, which then replaces the
+ * common one for it. The time duration is the same for every interface.
  */
 public class InvokeStatConfig {
 
@@ -17,7 +23,7 @@
     private static final long DEFAULT_COUNT_DURING = 1800000L;
 
     /**
-     * Default count limit.
+     * Default common count limit.
      */
     private static final int DEFAULT_COUNT_LIMIT = 900;
 
@@ -42,7 +48,7 @@
     private long countDuring;
 
     /**
-     * Max count of calls allowed.
+     * Max count of calls allowed for an interface without a limit of its own.
      */
     private int countLimit;
 
@@ -61,6 +67,12 @@
      */
     private int maxStackTraceLength;
 
+    /**
+     * Max count of calls allowed for single interfaces, by interface name. Limits may be changed
+     * while calls are being counted.
+     */
+    private final Map<String, Integer> interfaceCountLimits = new ConcurrentHashMap<>();
+
     private InvokeStatConfig() {
     }
 
@@ -70,7 +82,7 @@
      */
     public static InvokeStatConfig build() {
         // The defaults give 900 calls per 30 minutes, and after a report up to 3 further direct
-        // reports within 3 minutes.
+        // reports within 3 minutes. No interface has a count limit of its own at first.
         InvokeStatConfig config = new InvokeStatConfig();
         config.countDuring = DEFAULT_COUNT_DURING;
         config.countLimit = DEFAULT_COUNT_LIMIT;
@@ -88,12 +100,48 @@
         this.countDuring = countDuring;
     }
 
+    /**
+     * Get the common count limit. See {@link #getInterfaceCountLimit(String)} for the limit that
+     * holds for one interface.
+     * @return common count limit.
+     */
     public int getCountLimit() {
         return countLimit;
     }
 
+    /**
+     * Set the common count limit. Limits set for single interfaces are kept.
+     * @param countLimit common count limit.
+     */
     public void setCountLimit(int countLimit) {
         this.countLimit = countLimit;
+    }
+
+    /**
+     * Get the count limit that holds for one interface.
+     * @param interfaceName name of the interface, null if it is unknown.
+     * @return the interface's own limit if one is set, otherwise the common limit.
+     */
+    public int getInterfaceCountLimit(String interfaceName) {
+        Integer ownLimit = interfaceName == null ? null : interfaceCountLimits.get(interfaceName);
+        return ownLimit == null ? countLimit : ownLimit;
+    }
+
+    /**
+     * Give one interface a count limit of its own. A limit set for it before is replaced.
+     * @param interfaceName name of the interface, must not be null.
+     * @param interfaceCountLimit max count of calls allowed for this interface.
+     */
+    public void setInterfaceCountLimit(String interfaceName, int interfaceCountLimit) {
+        interfaceCountLimits.put(interfaceName, interfaceCountLimit);
+    }
+
+    /**
+     * Withdraw the interface's own count limit, so that the common limit holds for it again.
+     * @param interfaceName name of the interface, must not be null.
+     */
+    public void removeInterfaceCountLimit(String interfaceName) {
+        interfaceCountLimits.remove(interfaceName);
     }
 
     public long getDirectReportDuring() {
@@ -121,10 +169,24 @@
     }
 
     /**
-     * Only the duration and the limit are printed. This string is the prefix of every report.
+     * Only the duration and the common limit are printed. This string is the prefix of every
+     * report, so limits of single interfaces are left out of it.
      */
     @Override
     public String toString() {
-        return "Config{during:" + countDuring + ",limit:" + countLimit + "}";
+        return format(countLimit);
+    }
+
+    /**
+     * Same text as {@link #toString()}, but with the count limit that holds for one interface.
+     * @param interfaceName name of the interface, null if it is unknown.
+     * @return config text for this interface.
+     */
+    public String describeInterface(String interfaceName) {
+        return format(getInterfaceCountLimit(interfaceName));
+    }
+
+    private String format(int limit) {
+        return "Config{during:" + countDuring + ",limit:" + limit + "}";
     }
 }
